The account and security screen has three tappable rows: the phone, password and logout containers. When something started from one of them is still running, such as a logout request, the screen should stop taking taps on all of them. Today the binding only exposes the rows as separate fields, so every caller has to know which containers count as rows and toggle each one by hand. It is also easy to miss one. The binding should offer a single call that enables or disables all setting rows together, a way to check whether they are all enabled, and a way to get the rows as a group.

The binding stores ten final view references, assigned in the constructor right after the super call. They are three FrameLayouts, a LinearLayoutCompat, a LinearLayout, four TextViews and a TitleView. Nothing in the class groups them by role. A caller that wants to treat the tappable rows as a set has to pick phoneContainer, passwordContainer and logoutContainer out of that flat list and repeat the same call on each. The activity that uses this binding through its base class would have to do exactly that to block taps while a request is in flight.

The cause is that the binding knows which views exist but does not say which of them are rows. That knowledge belongs with the layout mapping, so it belongs in this class. Putting it in the activity would copy knowledge of the layout's structure into a second place.

I could disable settingsList or containerFrame instead and rely on the parent. On Android, though, setEnabled on a ViewGroup does not cascade to its children, and a disabled parent still delivers clicks to enabled children. That approach would look right and do nothing. The rows have to be toggled one by one, which is why I name the three containers explicitly. The TextViews probably sit inside those containers and carry no listeners of their own. titleView is probably the screen header, so I leave it out of the group.

I build the group once, in the constructor, after all ten assignments. It is an unmodifiable list in the fixed order phoneContainer, passwordContainer, logoutContainer. Holding it in a private final field means the grouping is decided in one spot. The two methods that act on it just loop over it. If the layout later gains a row, the grouping changes only in the list construction.

I expose the list through getSettingRows. A caller can then do other group work, such as applying one click listener, without this class growing a method for each such task. The list comes from Collections.unmodifiableList, so a caller cannot add or remove rows and get the group out of step with the layout. setSettingRowsEnabled loops and calls setEnabled on each row. areSettingRowsEnabled returns true only if every row is enabled. I want "all" rather than "any" because it answers the question the screen actually asks: are taps fully allowed again?

Take an example. Today, to block taps during a logout, a caller writes three separate setEnabled(false) calls. If it forgets passwordContainer, the password row keeps firing its listener. Under the new lines, setSettingRowsEnabled(false) leaves all three containers with isEnabled() returning false, and areSettingRowsEnabled() returns false. Suppose a caller then re-enables only phoneContainer directly through its public field. areSettingRowsEnabled() still returns false, because the other two rows are disabled. After setSettingRowsEnabled(true), it returns true.

Some edge cases. The fields are annotated @NonNull, so the list holds no null. Arrays.asList would accept null, but setEnabled on a null row would throw. That would only happen if a subclass passed null against the annotation. A disabled clickable view still consumes the touch but does not invoke its click listener, so "ignore taps" holds for listeners. The constructor signature is unchanged, so the concrete subclass that calls super keeps compiling. setViewModel, getViewModel and the static factories are untouched. The existing constructor comment about storing the ten references stays accurate. I leave it as it is and add a separate comment for the row list. The new imports are java.util.Arrays, Collections and List, all standard library.

A test should bind the layout and call setSettingRowsEnabled(false). It should then check that phoneContainer, passwordContainer and logoutContainer each report isEnabled() false. It should also check that settingsList and containerFrame keep their previous state. It should cover areSettingRowsEnabled for all enabled, all disabled, and one row enabled on its own. Finally, it should check that getSettingRows has size three in the stated order and throws UnsupportedOperationException on add.

@@ -25,6 +25,10 @@
 import com.melsanex.app.viewmodel.AccountAndSecurityViewModel;
 import com.melsanex.app.widget.TitleView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Being abstract, it can't be instantiated with new. Callers get a concrete instance back from the
  * static factories below.
@@ -60,6 +64,13 @@
 
     @NonNull
     public final FrameLayout logoutContainer;
+
+    /**
+     * The tappable rows of the settings list, in the order phoneContainer, passwordContainer,
+     * logoutContainer. Built once in the constructor and never modified.
+     */
+    @NonNull
+    private final List<View> settingRows;
 
     /**
      * The field is public, so code can write it directly. Doing that skips whatever setViewModel
@@ -94,6 +105,8 @@
         this.nameText = nameText;
         this.titleView = titleView;
         this.logoutContainer = logoutContainer;
+        // Groups the rows after every reference is stored, so the list never sees an unset field.
+        this.settingRows = Collections.unmodifiableList(Arrays.<View>asList(phoneContainer, passwordContainer, logoutContainer));
     }
 
     /**
@@ -107,6 +120,38 @@
         // Returns the field exactly as it stands, which is null until a view model has been
         // assigned.
         return viewModel;
+    }
+
+    /**
+     * Returns the tappable rows: phoneContainer, passwordContainer and logoutContainer, in that
+     * order. The list cannot be modified.
+     */
+    @NonNull
+    public List<View> getSettingRows() {
+        return settingRows;
+    }
+
+    /**
+     * Enables or disables every setting row at once, for example while a request started from one
+     * of them is still running. Disabled rows do not fire their click listeners. Each row is
+     * toggled on its own, because disabling a parent does not disable its children.
+     */
+    public void setSettingRowsEnabled(boolean enabled) {
+        for (View row : settingRows) {
+            row.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * True only when every setting row is enabled.
+     */
+    public boolean areSettingRowsEnabled() {
+        for (View row : settingRows) {
+            if (!row.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
